Binding a row in this adapter repeats itself. The define name is looked up the same way in three places, the selected and unselected looks are two copies of the same pair of styling calls, and every bind builds a fresh tap handler with the selection logic buried inside it. Adjusting a look or the tap behaviour means editing a long bind method and keeping the copies in step. Please tidy this so each piece is stated once and the bind step is short. Rows must look the same, and taps must report the same view and position in the same order.

The bind method currently does three jobs in one body. It puts the define name on tvName, it chooses between two looks, and it installs a click listener that also holds the selection logic. None of this is wrong in its results, but the pieces are tangled, and several of them are written more than once.

The repetition is easy to count. The expression mData.get(position).getDefineName() appears for the text, again in the comparison with resultName, and a third time in the click handler. The two branches of the comparison each call setTextColor with a colour resolved through mContext.getResources(), then setBackgroundResource, and differ only in the two resource ids. If someone adds a third property to the look and forgets one branch, a reused holder can keep a property from the row it showed before. The existing comment warns about exactly that, but the structure does nothing to prevent it.

The listener is the other awkward part. Each bind allocates a new View.OnClickListener whose only varying input is the captured position. Since a tap ends in notifyDataSetChanged, every tap causes the visible rows to be bound again, and so to receive new listeners that do the same thing as the old ones. The captured position is also, probably, the reason the method carries the RecyclerView lint suppression.

I want the holder to own what concerns a single row. ViewHolder gets a bind method that sets the text and picks the look, and a small showLook method that takes the two resource ids and applies both. The branches then state only what differs between them, and a future property of the look has one obvious place to go. The holder is an inner class that is not static, so it can reach resultName and mContext without anything being passed in.

The tap listener moves to the holder's constructor, after ButterKnife has filled tvName, and is created once per holder. It needs to know which row it stands for, so bind records the position in boundPosition and the listener reads that. The selection steps themselves become selectRow on the adapter, because storing resultName and refreshing all rows are matters for the whole list and not for one holder. A small nameAt method gives the text, the comparison and the tap a single way to read a name.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I am deliberately not doing that. After notifyDataSetChanged, and until the next layout pass, that call can return NO_POSITION, so a quick second tap would hand -1 to the list lookup, where the captured position works today. Storing the last bound position keeps the present meaning exactly: the old listener reported the position of the most recent bind of that holder, and boundPosition is that same number.

Another option is to keep the listener in the bind method and extract only the styling. That would be smaller, but it leaves an allocation per bind and keeps the selection logic nested inside an anonymous class. With the listener gone from onBindViewHolder, no inner class there captures position, so the SuppressLint annotation and its import no longer have a purpose and can go. I expect lint to stay quiet about a plain method call, though a lint run should confirm it.

Take a list named Alpha, Beta, Gamma with resultName holding Beta. Binding position 1 under the present lines sets the text Beta, finds the names equal, and applies color_191636 with bg_e3e7ed_kongxin_6dp. Under the new lines bind(1) sets boundPosition to 1, reads Beta once, and calls showLook with those same two ids. Binding position 2 compares Beta with Gamma, and both versions end with white text on bg_006cff_6dp.

Now tap Gamma. Today the handler stores Gamma in resultName, calls onClickItem with the tapped view and 2, then calls notifyDataSetChanged. In the new form the listener calls selectRow with the view and boundPosition, which is 2, and the same three steps run in that order. The order matters, because a listener that replaces the list through setData from inside onClickItem must find the name already taken from the old list. Reading the name at tap time, instead of remembering it from the bind, also stays as it is, so a name changed in place on the bean is treated as before.

A few edge cases carry over untouched. Tapping the row that is already selected stores an equal name again and leaves it selected, and I move the comment saying so to selectRow. Equal names in different rows still share the selected look, since the comparison is by name. A null define name on an unselected row still compares as unequal. The call on onItemClickListener remains unguarded, so a tap with no listener set fails just as it does now; changing that is a separate decision.

A test should pin down the parts most likely to slip. One holder bound first to the selected row and then to another must end with white text and bg_006cff_6dp. The same holder bound to position 0 and then to position 2 must report 2 when tapped, which covers the new field. A third check should record that the listener is called once per tap with the tapped view, and that the following bind of that row shows the selected look.

@@ -6,7 +6,6 @@
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,36 +50,30 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.dialog_list_data3, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 绑定数据到布局上
-        holder.tvName.setText(mData.get(position).getDefineName());
-        // Colour and background are set in both branches so a reused holder does not keep the
-        // other look.
-        if (resultName.equals(mData.get(position).getDefineName())){
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-            holder.tvName.setBackgroundResource(R.drawable.bg_e3e7ed_kongxin_6dp);
-        } else {
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvName.setBackgroundResource(R.drawable.bg_006cff_6dp);
-        }
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the already selected row stores the same name again, so the row stays
-                // selected rather than toggling off.
-                resultName = mData.get(position).getDefineName();
-                onItemClickListener.onClickItem(v,position);
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         // 返回默认的数量
         return mData.size();
+    }
+
+    private String nameAt(int position) {
+        return mData.get(position).getDefineName();
+    }
+
+    /**
+     * Tapping the already selected row stores the same name again, so the row stays selected
+     * rather than toggling off.
+     */
+    private void selectRow(View v, int position) {
+        resultName = nameAt(position);
+        onItemClickListener.onClickItem(v, position);
+        notifyDataSetChanged();
     }
 
     public void setData(List<SelectNameBean.DefineListDTO> data) {
@@ -93,9 +86,37 @@
         @Bind(R.id.name_tv)
         TextView tvName;
 
+        /**
+         * Position given to the most recent bind, which is the one a tap reports.
+         */
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(v, boundPosition);
+                }
+            });
+        }
+
+        private void bind(int position) {
+            boundPosition = position;
+            String name = nameAt(position);
+            tvName.setText(name);
+            // A look is applied in both cases so a reused holder does not keep the other one.
+            if (resultName.equals(name)) {
+                showLook(R.color.color_191636, R.drawable.bg_e3e7ed_kongxin_6dp);
+            } else {
+                showLook(R.color.white, R.drawable.bg_006cff_6dp);
+            }
+        }
+
+        private void showLook(int textColorId, int backgroundId) {
+            tvName.setTextColor(mContext.getResources().getColor(textColorId));
+            tvName.setBackgroundResource(backgroundId);
         }
 
     }
